When the pre-signing data has a blank mini-program username or a blank path, the signing launch still goes ahead, although it cannot reach the signing page. Treat such data as a failed launch and log the cause, so that the caller can react immediately.

launchPreSigningMiniProgram copies miniprogramUsername and miniprogramPath from the PreSigningResult straight into a WXLaunchMiniProgram.Req, and nothing between the preceding early return and that copy looks at their contents. The username is how the SDK identifies the mini-program, so a blank one names no target. The path is optional for the SDK in general, and leaving it empty opens the mini-program's home page. For this method that is still wrong, because the user has to land on the signing page. Blank values probably arise when the server omits a field, but I still have to check how the result is parsed.

I put the check in this method, just before the request is built, and let it return false like the early return above it. MembershipActivity already branches on a false result from this call, so it needs no new signal, and the Boolean signature stays as it is. Throwing an exception would force a second failure path on that caller. Substituting a default path would only hide incomplete data. I use isNullOrBlank, so a value made only of spaces is refused too, and the check holds whether or not the fields are declared nullable.

Take a username of "" with the path "pages/sign". At present req.userName becomes "" and the request is prepared as if it were usable. With the check, the method writes an ERROR entry and returns false before any Req exists. With the username "gh_demo" and the path "", the present code sets an empty path, whereas the new code returns false. With "gh_demo" and "pages/sign", both values reach the Req unchanged, as they do now.

The log entry includes preEntrustwebId, so the incomplete result can be traced. The KDoc has no @return at present, so I describe there when the result is false. A test should cover each field blank on its own, a whitespace-only value, and a complete pair, and should assert that sendReq is never called in the blank cases.

@@ -117,7 +117,10 @@
         return ok
     }
 
-    /** 跳转签约小程序 */
+    /**
+     * 跳转签约小程序
+     * @return true=已成功拉起微信；SDK 未初始化、未安装微信、缺少小程序参数或 sendReq 失败时为 false
+     */
     fun launchPreSigningMiniProgram(preSigning: PreSigningResult): Boolean {
         val api = wxApi
         if (api == null) {
@@ -126,6 +129,18 @@
         }
         if (!api.isWXAppInstalled) {
             LogCollector.addLog(TAG, "launchPreSigning 失败：未安装微信", LogCollector.LogLevel.WARN)
+            return false
+        }
+
+        // A blank username names no mini-program, and a blank path opens its home page instead of
+        // the signing page, so either one stops the launch before any request is sent.
+        if (preSigning.miniprogramUsername.isNullOrBlank() || preSigning.miniprogramPath.isNullOrBlank()) {
+            LogCollector.addLog(
+                TAG,
+                "launchPreSigning 失败：缺少 miniprogramUsername/miniprogramPath，" +
+                    "请确认预签约返回完整跳转参数，preEntrustwebId=${preSigning.preEntrustwebId}",
+                LogCollector.LogLevel.ERROR
+            )
             return false
         }
 
